The login response pairs DDH parameter keys and values only by position: the key list goes into the JSON when the packet is pre-encoded, but the values, and the size computed for them, are read from the live map later. If a caller adds, removes or replaces an entry in the parameter map after pre-encoding but before the packet is written, the receiver reads values under the wrong keys or runs off the end of the body. The encoded packet should always carry exactly the keys and values that were present when it was pre-encoded.

At the moment `param_preEncode` walks `mDdhParams.keySet()` to build the `dev_ddhparamkeys` array and stores the resulting JSON in `mJStr`. `param_length` and `param_encode` then walk `mDdhParams.entrySet()` again, at some later time, to size and write the byte arrays. The header comment states the assumption openly: the two stay aligned only as long as the map is not changed between the calls. Nothing enforces that. `mDdhParams` is a public field, so any code holding the packet can mutate it after `param_preEncode` has frozen the key list into the JSON string.

The decoder trusts the JSON completely. For each key in the array it consumes exactly one byte array from the buffer. So any mismatch between the frozen key list and the live values corrupts the result, and it does so quietly when the counts happen to match.

Two examples make this concrete. Suppose the map holds a → [1,2] when `param_preEncode` runs, and the caller then puts b → [3]. Today the JSON says `[a]`, while `param_length` and `param_encode` count and write two arrays in HashMap order. If b iterates first, the receiver stores [3] under a and ignores the trailing bytes. Now take the reverse case. The map holds a and b at pre-encode, and a is removed before encoding. The JSON says `[a, b]` but only one array is written. The receiver's second `decodeByteArrFromByteBuffer` call then reads past the end of the body. Adding or removing entries also moves `param_length` away from the size that was current when the JSON was built. It still agrees with what `param_encode` writes only if nothing changes between those two calls as well.

The fix is to capture keys and values together in one pass. `param_preEncode` already takes the snapshot of the keys, so it should take the values in the same pass. I will iterate `entrySet()` once, put each key into the JSON array, and append each value to a private ordered list, `mEncodeParams`. `param_length` and `param_encode` then work only from that list. Pairing by position becomes correct by construction, because both sequences come from the same iteration. Each value's position in the list is its key's index in the JSON array.

One alternative is to keep iterating the map and re-check its size in `param_encode`. That only detects adds and removes, not replaced values or reordering after a rehash. It would also have to throw, which changes behaviour for callers. Another is to copy the map into a `LinkedHashMap` and encode from that. The copy costs the same, and a list states the positional pairing more directly. Copying the `byte[]` contents would guard against in-place edits of the arrays too, but that doubles memory for large parameters. Swapping arrays in place is a different misuse from changing the map, so I will keep the array references as they are.

Some other parts stay as they are. The null-map replacement in `param_preEncode` stays, because `param_toString` still reads `mDdhParams.size()`, but its comment has to change: it no longer exists for the sake of `param_length` and `param_encode`. The header comment also has to describe the single-pass capture instead of the fragile assumption. `param_length` and `param_encode` now depend on `param_preEncode` having run first. That already held in practice, since they read `mJStr`, which on the encode side only `param_preEncode` sets, and the base packet class probably calls them in that order. Decoding, the wire format and `param_toString` do not change. The new code needs `ArrayList` and `List` imports next to the existing `HashMap` import, and `Map` is still used elsewhere.

When the map is not touched between calls, the output is byte-for-byte what it is today. The JSON key order comes from `entrySet()` instead of `keySet()` on the same HashMap, and those iterate in the same order, and the values are written in that order as before.

A test should pre-encode a packet with one entry, add a second entry to `mDdhParams`, then call `param_length` and `param_encode` and decode the buffer. It should check that the decoded map has exactly the original entry, with its original bytes, and that the written length equals `param_length`. A second case should remove an entry after pre-encoding and check that both original entries survive the round trip.

@@ -2,9 +2,9 @@
  * Login response: three fixed ints (version, connection key, UDP port), then an optional JSON
  * string with device name, model, UUID and the list of DDH parameter keys, then one byte array per
  * key in that list's order. Keys travel inside the JSON while values follow as separate arrays, so
- * the two are paired purely by position. param_preEncode builds the key list from mDdhParams' key
- * iteration, and param_encode writes values in the same map's entry iteration. This keeps them
- * aligned as long as the map is not changed between the two calls.
+ * the two are paired purely by position. param_preEncode captures the key list and the values in a
+ * single pass over mDdhParams, and param_length and param_encode work only from that capture, so
+ * the pairing holds even if the map is changed after param_preEncode.
  */
 package com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet;
 
@@ -12,7 +12,9 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,8 @@
 // </editor-fold>
 public class IdcPacket_LoginResp extends BaseIdcPacket {
     private String mJStr;
+    /** Values captured by param_preEncode, in the same order as the keys written into mJStr. */
+    private List<byte[]> mEncodeParams;
 
     public int mVer;
     public int mConnKey;
@@ -111,13 +115,17 @@
         JSONObject jObj = new JSONObject();
         JSONArray arr = new JSONArray();
         try {
-            // A null map is replaced with an empty one here, which also lets param_length and
-            // param_encode iterate it afterwards.
+            // A null map is replaced with an empty one here, so it encodes as no keys and no
+            // values and param_toString can still iterate it.
             if (null == mDdhParams) {
                 mDdhParams = new HashMap<>();
             }
-            for (String key : mDdhParams.keySet()) {
-                arr.put(key);
+            // Keys and values are captured together in one pass, so the JSON key list and the
+            // arrays written by param_encode stay paired even if mDdhParams changes later.
+            mEncodeParams = new ArrayList<>(mDdhParams.size());
+            for (Map.Entry<String, byte[]> entry : mDdhParams.entrySet()) {
+                arr.put(entry.getKey());
+                mEncodeParams.add(entry.getValue());
             }
             // Strings that StrUtil.isValidStr rejects are sent as empty strings, so all three keys
             // are present for the receiving getString calls.
@@ -136,8 +144,8 @@
     @Override
     public int param_length() {
         int ddhParamsLen = 0;
-        for (Map.Entry<String, byte[]> param : mDdhParams.entrySet()) {
-            ddhParamsLen += PacketUtil.getByteArrEncodeSize(param.getValue());
+        for (byte[] param : mEncodeParams) {
+            ddhParamsLen += PacketUtil.getByteArrEncodeSize(param);
         }
         // Twelve bytes cover the three ints. The JSON and each DDH value add whatever PacketUtil
         // reports as their encoded size, so this total must agree with what param_encode writes.
@@ -156,8 +164,8 @@
         PacketUtil.encodeStringToByteBuffer(mJStr, buf);
 
         // 写入ddhparam参数
-        for (Map.Entry<String, byte[]> entry : mDdhParams.entrySet()) {
-            PacketUtil.encodeByteArrToByteBuffer(entry.getValue(), buf);
+        for (byte[] param : mEncodeParams) {
+            PacketUtil.encodeByteArrToByteBuffer(param, buf);
         }
     }
 
